Every press of the record button builds a brand-new MediaRecorder, and every stop or failed start releases it again. A user recording several takes, or retrying after a failed start, pays for setting up and tearing down a native recorder each time, which delays the moment recording actually begins. Between takes the fragment should keep one idle recorder and reuse it, freeing it only when the view goes away. Recording, stopping, submitting, the microphone being freed between takes and the listener callbacks must all behave as they do today.

Today startRecord begins by calling the MediaRecorder constructor. The catch block after a failed start calls release, and so does stopRecord after every stop. Construction is not cheap. It allocates and sets up a native recorder behind the Java object, and release tears all of that down. Both happen on the main thread inside the click handler, right before the recorder is configured and started. So each take pays the setup cost at exactly the moment the user is waiting for recording to begin.

MediaRecorder already provides a cheaper cycle. Calling reset returns it to its initial state from any state except released, and it can then be configured again with setAudioSource, setOutputFormat and the rest. A reset recorder no longer holds the audio source, so keeping one idle between takes should not keep the microphone busy. I'd still confirm that on a device.

I want to keep the invariant the whole file relies on, that a non-null mRecorder means a recording is in progress. The click handler, onSubmit and onDestroyView all test mRecorder against null. Replacing that test with a boolean flag would mean touching all three and rewriting the header comment, with more room for mistakes. Instead I keep the idle recorder in a separate field, mSpareRecorder. startRecord moves it into mRecorder when it is there and constructs a new one only when it is not. Everything that tests mRecorder keeps working unchanged.

The give-back happens in one small private helper, recycleRecorder, called from both the failed-start catch and stopRecord. It resets mRecorder, hands it to mSpareRecorder, and nulls mRecorder. stopRecord can call it even after stop has thrown, because reset is valid in any state except released. In the unlikely case that reset itself throws, the helper releases the recorder and leaves no spare, so the next start falls back to construction. A half-broken recorder is never reused. Either way mRecorder ends up null, just as after the two release calls today.

onDestroyView still releases a recorder that is mid-recording, and now it also releases and clears the spare. A fragment whose view is destroyed therefore holds no native recorder. If the view is recreated, the first take simply constructs a fresh one. Its comment needs updating because it now covers the idle recorder as well.

The existing flow is otherwise unchanged. mPath is still nulled in the same places. The clock still starts only after start succeeds, and mLength is measured the same way. onVideoStart, onVideoPause, the button text and the listener callbacks fire in the same order. AudioEffectsFragment only sees newRecordAdded, onStartRecord, onStopRecord and onSubmitRecord, so it notices no difference. onSubmit needs no change, since it calls stopRecord only when mRecorder is non-null.

Two examples. First, a user records three takes and submits. Today that is three constructions and three releases. After the change it is one construction, three resets, and one release when the view is destroyed. Second, a start fails, perhaps because setAudioSource throws without permission, and the user presses record again. Today the failed recorder is released and the retry constructs another. Now the failed recorder is reset and kept, and the retry configures that same instance. If the retry succeeds, mStartedAt is set and recording proceeds exactly as before.

A test should pin down four things. Consecutive start and stop cycles reuse one recorder instance. mRecorder is null after every stop and every failed start, so the button toggles correctly. A stop that throws still leaves mPath null and reports onStopRecord(false). And after onDestroyView neither field holds a recorder. It should also check that a second take after a reset really writes to its own new temp file, since setOutputFile is called again with the new mPath on every start.

@@ -49,6 +49,12 @@
     private OnAudioListener mAudioListener;
     private VideoHandlerListener mListener;
     private MediaRecorder mRecorder;
+    /**
+     * Idle recorder kept after a stop or a failed start, reset to its initial state, so the next
+     * startRecord reuses it instead of allocating a new native recorder; released in
+     * onDestroyView.
+     */
+    private MediaRecorder mSpareRecorder;
     /**
      * Path of a finished recording not yet submitted; it is null after a failed start, a failed
      * stop or a submit, and then onSubmit adds nothing.
@@ -102,7 +108,14 @@
         // never submitted.
         mPath = PathUtils.getTempFileNameForSdcard("Record", "m4a");
         mStart = mListener.getCurrentPosition();
-        mRecorder = new MediaRecorder();
+        // Reuses the idle recorder when there is one; constructing a MediaRecorder sets up a new
+        // native recorder, which costs much more than resetting an existing one.
+        if (mSpareRecorder != null) {
+            mRecorder = mSpareRecorder;
+            mSpareRecorder = null;
+        } else {
+            mRecorder = new MediaRecorder();
+        }
         // MediaRecorder needs its source, then its format, then its encoder and output file, then
         // prepare before start; any other order throws IllegalStateException.
         try {
@@ -113,8 +126,8 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            mRecorder.release();
-            mRecorder = null;
+            // The failed recorder is reset and kept for the next attempt.
+            recycleRecorder();
             mPath = null;
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -138,8 +151,7 @@
             complete = false;
             mPath = null;
         }
-        mRecorder.release();
-        mRecorder = null;
+        recycleRecorder();
         // Example: started at clock 10000 and stopped at 13500 gives an mLength of 3500.
         mLength = (int) (System.currentTimeMillis() - mStartedAt);
         mListener.onVideoPause();
@@ -179,10 +191,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the microphone if the view goes away while recording.
+        // Releases the microphone if the view goes away while recording, and the idle recorder
+        // kept for reuse.
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+        if (mSpareRecorder != null) {
+            mSpareRecorder.release();
+            mSpareRecorder = null;
+        }
+    }
+
+    /**
+     * Resets the active recorder to its initial state and keeps it as the spare, leaving mRecorder
+     * null; reset is valid in any state but released. If reset fails the recorder is released
+     * instead and no spare is kept.
+     */
+    private void recycleRecorder() {
+        try {
+            mRecorder.reset();
+            mSpareRecorder = mRecorder;
+        } catch (RuntimeException e) {
+            mRecorder.release();
+        }
+        mRecorder = null;
     }
 }
